A game detail load does not reliably end with the right result. If the request cannot be built or sent, the problem is only printed, so the view stays in its loading state with no failure and no chance to react. If start() is called again for another game while a load is still waiting, the late answer for the earlier game can still reach the view. Every load should finish with a result, and listeners passed to getData should also hear of sending errors. Only the latest start() should report to the view, and it should accept one answer.

The presenter has one job: put the view into loading and then tell it how the load went. start() calls iView.onLoadStart() and hands an anonymous listener to getData, and everything the view learns afterwards comes through that listener. So the promise to the view is only as good as the guarantee that the listener is called, and that it is called for the game the view is waiting for. Neither holds today.

The first hole is the catch block at the end of getData. It covers the building of the request and sendPostRequest, and all it does is call ex.printStackTrace(). Its own comment says that no listener callback happens there. The view has already been told to show its loading state by then, and nothing ever takes it out again.

Take a concrete case: sendPostRequest throws an IllegalStateException. Under the present lines the view sees onLoadStart, a stack trace is printed, and that is the end. With the change the same exception is still printed, then goes to uiDataError on the listener, which logs its usual message and calls onLoadFailed. The view sees onLoadStart followed by onLoadFailed, the same pair it gets for a transport error.

I report this from getData rather than by having start() catch something, because getData swallows the exception and start() has nothing to catch. Rethrowing would be the other route, but getData is a public interface method, and callers that never see an exception from it today would suddenly have to deal with one. The listener already has a method for exactly this news. A caller may conceivably pass null, so the catch block checks for that instead of throwing out of its own error handling.

The second hole is about which game an answer belongs to. The id is set through setGameId and the presenter can be started more than once, yet the listener has no idea whether another start() has come after it. Its uiDataSuccess goes straight into handling whatever result arrives. With two loads under way, whichever answer comes last decides what the view shows, and network timing settles that.

Say setGameId("17") and start() run, then setGameId("42") and start() before the first answer is in. Today both requests go through the same helper, and if the answer for 17 arrives second, the view probably ends up showing game 17 although 42 was asked for last. With the change the second start() gives up the load for 17, so an answer for 17 is ignored when it comes, and only the answer for 42 reaches the view.

To know which load counts, I keep the listener of the latest start() in a field, currentLoad. A listener that gets a callback asks finishLoad whether it is still that object. Comparing ids instead would look simpler, but it fails when the same game is started twice, where both loads carry an equal id. Object identity separates them without a counter or any extra state in the listener.

Identity alone is not quite enough, because the helper is kept and reused. If it holds just one listener at a time, which still has to be checked, the answer to the old request could be delivered to the new listener, and the check would wave it through. So when start() overtakes a waiting load, dropWaitingLoad disposes the helper and clears the reference, and getData creates a fresh one as it does on first use. The two requests then share no helper, whichever way it stores its listener. When nothing is waiting, the helper is reused as before.

The order inside dropWaitingLoad matters. currentLoad is cleared before dispose() is called, so if disposing makes the helper fire an error callback on the spot, the old listener is already out of date and the view does not see a failure for a load it has moved on from. The error is still logged, since the log line sits ahead of the check.

finishLoad also clears the field when it accepts an answer. That covers an overlap the first fix opens up: if the helper reported an error itself and then threw as well, the catch block would report a second time. The first report settles the load and the second finds currentLoad empty, so the view is not told of failure twice. Clearing before the view is called also means a view that retries from within onLoadFailed starts cleanly, because no load counts as waiting at that moment.

One consequence is that a helper delivering two results for one request would now have only the first one used. For a plain post I expect a single answer, so this is probably no loss, but it deserves a look at the helper. I also leave setGameId free of side effects. Changing the id alone does not cancel anything, because the view would then sit in loading until somebody called start(). Only start() replaces a load.

The constructor is unchanged, so GameDetailActivity, which creates the presenter with itself as the view, needs no adjustment. destory() keeps its behaviour too: it disposes the helper if there is one and does not touch the waiting load. Several comments do become false, namely the class comment about reuse of the helper and about outcomes, the field comment on the helper, the note on which errors reach uiDataError, and the one in the catch block, so they have to follow the code.

Tests should pin the sequences the view sees. A helper that throws on sending must give onLoadStart and then one onLoadFailed, and a listener passed directly to getData must receive the exception in uiDataError. With two starts, a late answer to the first listener must cause no view call, while the second listener's answer is handled normally. A further case should let the same listener be answered twice and expect the second answer to be ignored, and another should fail a load, start again and expect the new load to report.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one game from the server and reports the result to a view. start() puts the
  * view into its loading state, then getData builds a request carrying the id stored by setGameId
- * and posts it through an HTTP helper that is created on first use and reused afterwards. The
- * callback built in start() counts a response as success only when its code is 1; every other
- * outcome ends in onLoadFailed. destory() disposes the helper once requests are no longer wanted.
+ * and posts it through an HTTP helper that is created on first use and reused until a new start()
+ * overtakes a load that is still waiting. The callback built in start() counts a response as
+ * success only when its code is 1; every other outcome ends in onLoadFailed, also a request that
+ * could not be built or sent. Only the latest start() reports to the view, and it accepts one
+ * answer. destory() disposes the helper once requests are no longer wanted.
  */
 package com.gallelia.ddy.ui.game.presenter;
 
@@ -29,13 +31,19 @@
      */
     private GameDetailContract.IView iView;
     /**
-     * Null until the first getData call, then kept so later calls reuse the same helper.
+     * Null until the first getData call, then kept so later calls reuse the same helper. Dropped
+     * when start() overtakes a waiting load, so that the next getData call creates a new one.
      */
     private ActivityHttpHelper<BaseResultWrapper<GameDetailResponse>> gameDetailHelper;
     /**
      * Null until setGameId is called, so set it before start() for the request to carry an id.
      */
     private String gameId;
+    /**
+     * The callback of the latest start() while its answer is outstanding, null otherwise. A
+     * callback that is not this object belongs to an overtaken or already answered load.
+     */
+    private IUIDataListener currentLoad;
 
     public GameDetailPresenter(GameDetailContract.IView view) {
         this.iView = view;
@@ -46,9 +54,16 @@
         // Called before the request is sent, so the view sees onLoadStart before any success or
         // failure callback.
         iView.onLoadStart();
-        getData(new IUIDataListener() {
+        // An earlier load may still be waiting, possibly for another game; its answer is no longer
+        // wanted.
+        dropWaitingLoad();
+        currentLoad = new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object result) {
+                // A late answer to an overtaken load must not replace what the view waits for.
+                if (!finishLoad(this)) {
+                    return;
+                }
                 try {
                     // Unchecked cast; a result of another type throws ClassCastException, which
                     // the catch below reports as a failure.
@@ -75,10 +90,14 @@
             @Override
             public void uiDataError(Exception exception) {
                 CLog.d("GameDetailPresenter", "获取消息异常！");
-                // Transport or parsing errors are only logged before the view is told of failure.
-                iView.onLoadFailed();
+                // Transport, parsing and sending errors are only logged before the view is told of
+                // failure, and it is told only while it still waits for this load.
+                if (finishLoad(this)) {
+                    iView.onLoadFailed();
+                }
             }
-        });
+        };
+        getData(currentLoad);
     }
 
     @Override
@@ -87,6 +106,35 @@
         if (gameDetailHelper != null) {
             gameDetailHelper.dispose();
         }
+    }
+
+    /**
+     * Gives up the load that is still waiting for its answer; does nothing when there is none.
+     */
+    private void dropWaitingLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        // Cleared first, so that a callback fired by dispose() is already ignored.
+        currentLoad = null;
+        if (gameDetailHelper != null) {
+            gameDetailHelper.dispose();
+            // The next request gets a helper of its own, which keeps an answer to the old request
+            // from reaching the new callback.
+            gameDetailHelper = null;
+        }
+    }
+
+    /**
+     * Marks the given load as answered. Returns false when it was overtaken by a later start() or
+     * has been answered before, in which case the view must not hear of it.
+     */
+    private boolean finishLoad(IUIDataListener load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     @Override
@@ -114,9 +162,12 @@
             // with the configured post timeout.
             gameDetailHelper.sendPostRequest(httpConstants.GAME_DISCOVERY_DETAIL, baseHttpRequest.<GameDetailRequestInfo>toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
         } catch (Exception ex) {
-            // Exceptions while building or sending are only printed; the shown code makes no
-            // listener callback here.
+            // Exceptions while building or sending are printed and then reported like a transport
+            // error, so that the caller does not wait for an answer that never comes.
             ex.printStackTrace();
+            if (loadMoreDataListener != null) {
+                loadMoreDataListener.uiDataError(ex);
+            }
         }
     }
 
